The dashboard card can only be configured from XML. Once it is on screen, code can change just the counter, and only as free text, which leaves the stored counter value stale. Screens that fill the cards from live data, such as connected hosts or voice lines, have no way to retitle a card, swap its image or set a real numeric count. I want runtime control over all three parts of the card: set each one from code and read the current value back, with the numeric counter kept in sync with what is shown.

Today the card reads three values in its three-argument constructor: a title, a counter and an image, all from the NosDashboardCardView styleable. It inflates its layout, binds the views with ButterKnife and hands the values to manageCustomAttrs. That method writes the title and image only when they are non-null, so the layout's defaults survive a missing attribute. It always writes the counter, which defaults to 0. After that, the only public way in is setDashboardCounterText. It pushes arbitrary text into the counter view and, as its own javadoc says, leaves the dashboardCounter field untouched.

That is the gap. The title and image are fixed once the constructor finishes. The counter can only be set as a string, so the object's own idea of the count drifts from what the user sees. The fragment that hosts these cards already turns list sizes into strings with String.valueOf before calling setDashboardCounterText. That is a numeric value forced through the text path. Nothing can read the title, image or counter back either, so any code that wants the current count must track it separately.

What I want is a small runtime API that matches the three XML attributes. That means setDashboardTitle, setDashboardImage and setDashboardCounter, each of which stores the value in its field and updates its view, plus getters for the three fields. I also add setDashboardImageResource, because callers usually hold a drawable id rather than a Drawable, and ImageView.setImageResource already handles that. Afterwards I read the resulting drawable back from the view, so getDashboardImage reports what is actually shown. setDashboardCounterText stays exactly as it is, because it is the right tool for non-numeric text and existing callers depend on it. Its javadoc gains a pointer to the numeric setter.

I considered leaving manageCustomAttrs alone and writing the setters beside it. That would give two copies of "store and show" logic that could diverge. Instead, manageCustomAttrs keeps its null checks for title and image and delegates the actual writes to the new setters. Its parameters shadow the fields of the same names, so when setDashboardTitle(dashboardTitle) assigns the field, it assigns the same value the constructor stored a few lines earlier. Nothing observable changes at construction time. The title and image are still written only when non-null, and the counter is still always written as String.valueOf of the int.

Null handling needs a deliberate choice. In XML, an absent title means "keep the layout default", and the constructor guard still gives exactly that. At runtime, a caller who passes null to setDashboardTitle or setDashboardImage most plausibly wants the part cleared. TextView.setText(null) shows empty text and ImageView.setImageDrawable(null) shows nothing, so the setters pass null straight through, and the javadoc says so. getDashboardTitle can return null when the attribute was absent and no title has been set since, because a.getString yields null in that case. The view then shows the layout's default, which the field never held. I document that instead of reading text back from the view, because that keeps the getter a plain mirror of what was configured.

There is one inconsistency I accept and document. After setDashboardCounterText, getDashboardCounter still returns the last value given to the constructor or to setDashboardCounter. The free-text setter cannot sensibly parse arbitrary strings back into an int, and the existing comment already states that it does not touch dashboardCounter.

Two examples show the difference. For a card declared with no title attribute and a counter of 0, the present code lets the fragment call setDashboardCounterText("3"). The view reads "3" while dashboardCounter stays 0, and there is no way to change the title. With the new lines, setDashboardCounter(3) leaves the field at 3 and the view at "3", and getDashboardCounter returns 3. setDashboardTitle("Wi-Fi") then stores "Wi-Fi" and shows it, whereas getDashboardTitle returned null right after construction. For a second example, setDashboardImageResource with a valid drawable id shows that drawable, and getDashboardImage returns the Drawable the ImageView now holds, not the one from XML.

Beyond the new methods, only comments move. The header comment claims the values are set from XML attributes, and it should now also mention the runtime setters. The constructor comment about null defaults stays true, but I add a note that the same values can be changed later through the setters, with different null handling. The fragment's calls to setDashboardCounterText keep compiling and behaving identically. The generated binding class keeps binding the same three fields, since their names and annotations are untouched.

A test should inflate the card without attributes and check three things. getDashboardCounter is 0 and the counter view shows "0". setDashboardCounter(5) updates both. setDashboardCounterText("n/a") changes the view but leaves getDashboardCounter at 5. It should also confirm that setDashboardTitle(null) empties the title view, while construction with no title attribute keeps the layout's text. Finally, getDashboardImage after setDashboardImageResource should be the same object as the ImageView's drawable.

@@ -1,5 +1,6 @@
 /*
- * Flat card showing a title, an image and a counter, each of which can be set from XML attributes.
+ * Flat card showing a title, an image and a counter, each of which can be set from XML attributes
+ * or changed at runtime through the public setters, and read back through the matching getters.
  * Every constructor funnels into the three-argument one. That constructor reads the attributes,
  * inflates the layout into the card and binds the views, and only then applies the values, since
  * the view fields are null until binding.
@@ -59,28 +60,77 @@
         ButterKnife.bind(this, this);
 
         // A null title or image keeps the layout's defaults, while the counter is always written
-        // and shows 0 when the attribute is absent.
+        // and shows 0 when the attribute is absent. The setters can change all three later; unlike
+        // here, passing null to them clears the title or image.
         manageCustomAttrs(dashboardTitle, dashboardImage, dashboardCounter);
     }
 
     private void manageCustomAttrs(String dashboardTitle, Drawable dashboardImage, int dashboardCounter) {
 
         if (dashboardTitle != null) {
-            dashboardTitleTextView.setText(dashboardTitle);
+            setDashboardTitle(dashboardTitle);
         }
 
         if (dashboardImage != null) {
-            dashboardImageView.setImageDrawable(dashboardImage);
+            setDashboardImage(dashboardImage);
         }
 
-        dashboardCounterTextView.setText(String.valueOf(dashboardCounter));
+        setDashboardCounter(dashboardCounter);
     }
 
     /**
      * Takes free text, so the shown counter need not be numeric, and the stored dashboardCounter
-     * is not updated.
+     * is not updated. Use setDashboardCounter for numeric values that getDashboardCounter should report.
      */
     public void setDashboardCounterText(String text) {
         dashboardCounterTextView.setText(text);
     }
+
+    /**
+     * Replaces the title. Unlike the XML attribute, a null title clears the text instead of keeping
+     * the layout's default.
+     */
+    public void setDashboardTitle(String title) {
+        dashboardTitle = title;
+        dashboardTitleTextView.setText(title);
+    }
+
+    /**
+     * Returns the last title given in XML or through setDashboardTitle, or null when neither set one.
+     */
+    public String getDashboardTitle() {
+        return dashboardTitle;
+    }
+
+    /**
+     * Replaces the image. Unlike the XML attribute, a null image clears the view.
+     */
+    public void setDashboardImage(Drawable image) {
+        dashboardImage = image;
+        dashboardImageView.setImageDrawable(image);
+    }
+
+    public void setDashboardImageResource(int resId) {
+        dashboardImageView.setImageResource(resId);
+        dashboardImage = dashboardImageView.getDrawable();
+    }
+
+    public Drawable getDashboardImage() {
+        return dashboardImage;
+    }
+
+    /**
+     * Stores the counter and shows it as a number.
+     */
+    public void setDashboardCounter(int counter) {
+        dashboardCounter = counter;
+        dashboardCounterTextView.setText(String.valueOf(counter));
+    }
+
+    /**
+     * Returns the last numeric counter; text set through setDashboardCounterText is not reflected.
+     */
+    public int getDashboardCounter() {
+        return dashboardCounter;
+    }
 }
